Searching with a filter that lists file extensions fails today. `findResources`, and the single-entry check built on the same mapping, throws `UnsupportedOperationException` as soon as extensions are set. Extension filtering should work like the folder-name and file-name criteria, so that files can be selected by type.

The matching should be forgiving in these ways:
- "jpg", ".jpg" and "*.jpg" all mean the same extension.
- Case is ignored, so "photo.JPG" matches "jpg".
- Blank entries are skipped.
- Entries that cannot be read as an extension are rejected with a clear `IllegalArgumentException`.

Extensions must not stop the search from entering subfolders.

Right now `mapFilter` applies three criteria in a fixed order: folder names, file names, extensions. Each one runs only when its list is non-null. The first two are implemented. `mapExtensions` is only a placeholder that throws `UnsupportedOperationException` with the message "FileDaoCommons.mapExtensions: @toDo". Any `ResourceFilter` that carries extensions therefore breaks both `findFiles` (and through it `findResources`) and `filterInfo`, because both call `mapFilter`. Extensions are probably the most common way a caller narrows a file search, so this gap matters more than the others.

The slot convention is already clear from the existing code. Slot 0 is what `FileUtils.listFiles` uses to keep files. Slot 1 decides which directories are walked into. `mapFileNames` ORs its wildcard patterns together and ANDs the result into slot 0, leaving slot 1 untouched. Extensions belong in exactly the same place. They say which files to keep and have nothing to do with which folders to enter. If I ANDed them into slot 1, a search for "jpg" would stop at the root, because a folder called "holiday" does not end in ".jpg". So the new filter goes into slot 0 only, and slot 1 stays as it is.

For the filter itself, the code suggests one option: reuse `WildcardFileFilter` as `mapFileNames` does, turning "jpg" into "*.jpg". That works, but it is case-sensitive by default, so it would miss "IMG_0001.JPG", which is exactly the kind of name cameras produce. Extensions are conventionally compared without regard to case. Commons IO already has `SuffixFileFilter`, which takes a list of suffixes and an `IOCase`. A single `SuffixFileFilter` over all suffixes with `IOCase.INSENSITIVE` accepts a name when it ends in any of them. That gives me the OR across the list without building an `or` chain by hand. It comes from the library the class already uses, so the only additions are two imports from it, `IOCase` and `SuffixFileFilter`.

I deliberately leave file names case-sensitive. Changing `mapFileNames` would alter results for callers that rely on it today, and that is not what this task is about.

The harder part is normalising what callers write. Plausible spellings are "jpg", ".jpg", "*.jpg", " JPG " and "tar.gz". I reduce each entry to one lower-case suffix with a single leading dot, in four steps:
- Trim the entry.
- Drop a leading "*." if present.
- Strip any remaining leading dots.
- Prefix one dot and lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless "ı".

Inner dots survive, so "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz". Lower-casing also lets me drop duplicates cheaply: "jpg" and "*.JPG" collapse to one ".jpg", kept in the order first given.

Null or blank entries are skipped rather than rejected, since a form with an empty extension field is an ordinary thing to pass through. If nothing usable remains, or the list was empty to begin with, `mapExtensions` returns the array unchanged. An empty list then behaves like a null list, which matches how `mapFilter` already treats an absent criterion. The alternative reading, that an empty list matches nothing, seems less useful and would surprise a caller who passes the list from a form.

Some entries cannot be expressed as a suffix: anything still containing '*' or '?' after normalising, and anything containing '/' or '\'. Examples are "*", "*.*" and "j?g". Silently ignoring these would widen the result without telling anyone. Treating "*" as "everything" would quietly cancel the other entries in the same list. Instead I throw an `IllegalArgumentException` that quotes the original entry. Callers with such input get a clear failure instead of today's unconditional `UnsupportedOperationException`.

I split the work into three small methods:
- `toSuffix` normalises one entry.
- `toSuffixes` normalises and de-duplicates the list.
- `extensionFilter` returns the combined filter, or null when there is nothing to filter on.

`mapExtensions` then only combines that filter into slot 0 or returns early. The helpers are protected statics, in keeping with the class's static Commons IO helpers, and a subclass can reuse the normalisation.

I also rename the `mapExtensions` parameter from `folderNames` to `extensions`. It was a leftover name, the signature's types stay the same, and overriding subclasses are unaffected.

A worked example: a root with "/a/x.jpg", "/a/w.JPG", "/a/y.png" and "/a/z.txt", and a filter whose extensions are ["jpg", ".PNG"], with no folder or file names.
- Today, `findResources` reaches `mapExtensions` and throws before any listing happens.
- With the change, the suffixes are [".jpg", ".png"] and slot 0 becomes and(true, suffix filter). Slot 1 stays the true filter, so "/a" is entered. The result holds x.jpg, w.JPG and y.png but not z.txt.

A second case combines criteria. File names ["report*"] with extensions ["pdf"] leave slot 0 as and(and(true, wildcard "report*"), suffix ".pdf"). "report-2020.pdf" passes, while "report-2020.docx" and "summary.pdf" do not. Criteria therefore stay ANDed with each other and ORed within each list, just as the existing comments describe for names.

`filterInfo` needs no code change, but its behaviour is worth spelling out. It requires an entry to pass both slots. A directory now fails once extensions are set, unless its own name happens to end in one of them: a folder called "x.jpg" would pass. That already holds for file-name patterns, so it is consistent. I extend the comment there so the next reader is not surprised. I likewise add a line to the comment in `findFiles` stating that extensions narrow only slot 0.

The class header comment and the `mapFilter` documentation should also say that extensions are now supported and how an empty or blank-only list behaves. Otherwise the header would still describe a class that can only handle names and folders.

Nothing else changes:
- Folder-name and file-name mapping are untouched.
- The order in `mapFilter` is untouched.
- Deleting and moving are untouched.
- `filterInfo` keeps its both-slots rule, and `findFiles` still passes both slots to `FileUtils.listFiles` from the root.
- The existing uses (searching, moving into a folder, deleting a directory) compile and behave exactly as before.

A test should pin down these behaviours:
- Mixed spelling and case, as in the first example.
- That files in subfolders are found when only extensions are given, proving slot 1 was not narrowed.
- Duplicates such as "jpg" and "*.JPG" not causing any difference.
- A multi-dot extension like "tar.gz".
- An empty or blank-only list returning everything.
- "*.*" raising `IllegalArgumentException`.
- The combination with file-name patterns from the second example.

@@ -3,7 +3,9 @@
  * ResourceFilter is turned by mapFilter into a two-slot array: slot 0 is the file filter and slot
  * 1 the directory filter, and both start by accepting everything. findFiles passes that pair to
  * FileUtils.listFiles from the root, while filterInfo tests a single entry against both. Found
- * Files go back to the caller as info objects through the base class's toInfo.
+ * Files go back to the caller as info objects through the base class's toInfo. Folder names, file
+ * name patterns and extensions all narrow the filters; extensions are matched without regard to
+ * case and only ever narrow the file filter, so every folder is still entered.
  */
 package inc.chaos.ally.commons.io;
 
@@ -16,12 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class FileDaoCommons<I extends FileInfo> extends FileDaoBase<I>
@@ -51,7 +57,8 @@
 		IOFileFilter dirFilter = FileFilterUtils.trueFileFilter();
 		IOFileFilter[] ioFilters = mapFilter(filter, new IOFileFilter[] { fileFilter, dirFilter });
 		// FileUtils.listFiles returns files only, never directories. It walks down into each
-		// subdirectory that slot 1 accepts, and keeps the files that slot 0 accepts.
+		// subdirectory that slot 1 accepts, and keeps the files that slot 0 accepts. Extensions
+		// only ever narrow slot 0, so they never stop the walk from entering a folder.
 		return listFiles(getRootFile(), ioFilters[0], ioFilters[1]);
 	}
 
@@ -64,7 +71,8 @@
 		IOFileFilter[] ioFilters = mapFilter(filter, new IOFileFilter[] { fileFilter, dirFilter });
 
 		// The entry must pass both slots, unlike a listing, where the directory filter only
-		// decides which folders are entered.
+		// decides which folders are entered. Once extensions are given, a directory passes only
+		// if its own name ends in one of them.
 		return ioFilters[0].accept(file) && ioFilters[1].accept(file);
 	}
 
@@ -113,7 +121,8 @@
 
 	/**
 	 * Each criterion narrows the filters in this order: folder names, file names, extensions. A
-	 * null list leaves the filters as they are. The same array is changed in place and returned.
+	 * null list leaves the filters as they are; so does a list of extensions that is empty or holds
+	 * only blank entries. The same array is changed in place and returned.
 	 */
 	protected IOFileFilter[] mapFilter(ResourceFilter filter, IOFileFilter[] ioFilters)
 	{
@@ -165,8 +174,80 @@
 		return ioFilters;
 	}
 
-	protected IOFileFilter[] mapExtensions(IOFileFilter[] ioFilters, List<String> folderNames) {
-		throw new UnsupportedOperationException("FileDaoCommons.mapExtensions: @toDo");
+	/**
+	 * Narrows slot 0 to files whose name ends in one of the given extensions. An extension may be
+	 * written with or without its leading dot, or as a pattern such as "*.jpg", and matching
+	 * ignores case, so "jpg" accepts "photo.JPG". The extensions are joined with OR and combined
+	 * with AND into the existing file filter. Slot 1 is left alone, so every folder is still
+	 * entered. Null and blank entries are skipped; when nothing else remains the filters stay as
+	 * they are.
+	 */
+	protected IOFileFilter[] mapExtensions(IOFileFilter[] ioFilters, List<String> extensions) {
+
+		IOFileFilter extFilter = extensionFilter(extensions);
+		if (extFilter == null) {
+			return ioFilters;
+		}
+		ioFilters[0] = FileFilterUtils.and(ioFilters[0], extFilter);
+
+		return ioFilters;
+	}
+
+	/**
+	 * Builds one case-insensitive filter that accepts a name ending in any of the given
+	 * extensions, or returns null when the list holds no usable extension.
+	 */
+	protected static IOFileFilter extensionFilter(List<String> extensions) {
+
+		List<String> suffixes = toSuffixes(extensions);
+		if (suffixes.isEmpty()) {
+			return null;
+		}
+		return new SuffixFileFilter(suffixes, IOCase.INSENSITIVE);
+	}
+
+	/**
+	 * Turns extensions into the file name suffixes they stand for, each once and in the order
+	 * first given. For ["jpg", "*.JPG", " .png "] the result is [".jpg", ".png"].
+	 */
+	protected static List<String> toSuffixes(List<String> extensions) {
+
+		List<String> suffixes = new ArrayList<String>();
+		for (String extension : extensions) {
+			String suffix = toSuffix(extension);
+			if (suffix != null && !suffixes.contains(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Returns the lower-case suffix with its leading dot for one extension, or null when the entry
+	 * is null or blank. A leading "*." and any leading dots are dropped; inner dots are kept, so
+	 * "tar.gz" gives ".tar.gz". Wildcards or path separators that remain, as in "*" or "*.*",
+	 * cannot be expressed as a suffix and are rejected.
+	 */
+	protected static String toSuffix(String extension) {
+
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith("*.")) {
+			ext = ext.substring(2);
+		}
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.isEmpty()) {
+			return null;
+		}
+		if (ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0
+				|| ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("FileDaoCommons.toSuffix: invalid extension '" + extension + "'");
+		}
+		return "." + ext.toLowerCase(Locale.ROOT);
 	}
 
 
